The search for the deployment with the smallest latency loses everything it has found as soon as one later Z3 run times out. The exception leaves the method and the deployments already collected go with it, although each of them is valid and the last is the best known. The runs near the optimum are likely the hardest, so this hits exactly the useful cases. Once a deployment has been found, a later run without an answer should end the search and return what was found, with the schedule's latency matching the best one. With nothing found, the TimeoutException should still reach the caller.

generateOptimalZ3Results collects deployments in a local list and runs Z3 again and again with a lower latency. Both strategies call solve(false, timeout) directly inside their loops, and the method itself declares TimeoutException. So when one of those calls throws, the exception goes straight out of the method and the local list is gone. The caller is told that there was a timeout, but not that perhaps three usable deployments were already at hand.

That is a poor outcome for a search that improves step by step. Every satisfiable result is a complete answer under the constraints, merely not proven to be the best. The run that has to show that nothing smaller exists is probably the most expensive one, so a timeout late in the search is the likely case, not a rare one. The method comment also promises the deployments found while searching, the best last, and an interrupted search can keep that promise.

Take the binary search with a schedule latency of 100 and the bounds 0 and 100. The first mid is 50, the schedule gets 51, and suppose Z3 returns a deployment of latency 40. It is added and high becomes 40. The next mid is 20, the schedule gets 21, and suppose that run times out. Today the caller gets a TimeoutException and the deployment of latency 40 is lost. With the new behaviour the caller gets a list with that one deployment.

The tightening loop has the same flaw. If it has added deployments of latency 70 and then 55, the schedule stands at 55 when the next run starts. A timeout there throws both away today; afterwards both come back, 55 last. If the very first binary probe at 51 times out instead, the list is empty and the exception is passed on exactly as it is now. Returning an empty list there would be wrong, because by the method comment an empty list means that the constraints cannot be met.

The example also shows a second thing to settle. Until now a timeout never led to a normal return, so nobody had to care that a binary probe leaves its trial value in the schedule. If the method now returns normally after the probe at 21, the schedule would claim a latency of 21 while the best deployment needs 40. So the schedule has to get the latency of the last found deployment before the search ends. In the tightening loop that value is already set, and setting it again is harmless.

I put the decision into one small private method that both loops call with the list found so far. It runs solve(false, timeout), rethrows if the list is empty, and otherwise resets the latency and returns null, on which the loop breaks. I considered one try block around both strategies, but that would wrap the whole search for the sake of two calls. Catching inside solve is no better, since it does not know whether anything was found yet.

Another option for the binary search is to treat a run without an answer like an unsatisfiable one and go on in the upper part, between 21 and 40 in the example. That might still find something better, but each further probe can cost the full timeout again, and the caller would wait much longer than today for an uncertain gain. Ending the search at once keeps the waiting time as it is. The price is that the last deployment may not be optimal, and the method comment has to say so. It should also say that the timeout is the limit of a single run, because it is handed unchanged to each one.

A failure to start Z3 is reported with the same exception type, so it is handled alike: with nothing found it reaches the caller, and after a find the search stops with what it has. I think that is right, since the earlier deployments are no less valid for it. As for callers, the PikeOS schedule generator passes its own timeout and takes the returned list, so it can now receive deployments where it got an exception before. Whether it treats the last one as proven optimal still has to be checked.

Tests should pin down four cases: a timeout after a find in each strategy, expecting the found deployments in order and the schedule's latency equal to that of the last; a timeout on the first binary probe, expecting the exception; and a search that finishes without a timeout, expecting the same list as now. Forcing a timeout at a chosen run is awkward with a real solver, so such a test probably needs a problem that is easy to satisfy but hard to prove optimal.

@@ -38,7 +38,15 @@
 	/**
 	 * Returns the deployments found while searching for the one of the smallest latency (by
 	 * binary search below the schedule's latency if the settings say so, else by tightening the
-	 * latency after each deployment), the best last; none if the constraints cannot be met.
+	 * latency after each deployment), the best last; none if the constraints cannot be met. If a
+	 * run yields no answer after a deployment was found, the search ends there: the deployments
+	 * found so far are returned, the last being the best known but perhaps not the optimal one,
+	 * and the schedule's latency is that of the last.
+	 *
+	 * @param timeout
+	 *            the limit of each single run of Z3, not of the whole search
+	 * @throws TimeoutException
+	 *             if a run times out or Z3 cannot be started before any deployment was found
 	 */
 	public List<SMTSolverResult> generateOptimalZ3Results(int timeout) throws TimeoutException {
 		List<SMTSolverResult> results = new ArrayList<SMTSolverResult>();
@@ -48,7 +56,10 @@
 			while (low < high) {
 				int mid = low + (high - low) / 2;
 				schedule.setLatency(mid + 1);
-				SMTSolverResult result = solve(false, timeout);
+				SMTSolverResult result = solveBelowLatency(results, timeout);
+				if (result == null) {
+					break;
+				}
 				if (result.isSatisfiable()) {
 					results.add(result);
 					high = SchedulingUtils.getLatency(result);
@@ -61,13 +72,34 @@
 			while (result.isSatisfiable()) {
 				results.add(result);
 				schedule.setLatency(SchedulingUtils.getLatency(result));
-				result = solve(false, timeout);
+				result = solveBelowLatency(results, timeout);
+				if (result == null) {
+					break;
+				}
 			}
 		}
 		return results;
 	}
 
-	/** Runs Z3 once. */
+	/**
+	 * Runs Z3 once for a deployment below the schedule's latency. Returns null if the run yields
+	 * no answer but deployments were found before; the schedule's latency, which may be that of a
+	 * mere probe, is then set to the latency of the best of them.
+	 */
+	private SMTSolverResult solveBelowLatency(List<SMTSolverResult> found, int timeout) throws TimeoutException {
+		try {
+			return solve(false, timeout);
+		} catch (TimeoutException e) {
+			if (found.isEmpty()) {
+				throw e;
+			}
+			SMTSolverResult best = found.get(found.size() - 1);
+			schedule.setLatency(SchedulingUtils.getLatency(best));
+			return null;
+		}
+	}
+
+	/** Runs Z3 once; a failure to start it is reported as a TimeoutException, too. */
 	private SMTSolverResult solve(boolean firstRun, int timeout) throws TimeoutException {
 		ILazyResult<SMTSolverResult> result = new RandomZ3Deployment().performAnalysis(schedule, firstRun, constraints,
 				settings);
